When the server refuses to add a pickup store, GraphQL reports the reason in the errors that travel beside the data, and the mapping ignores them. The result is either a blank order summary that looks like success or a null pointer failure that hides the reason. Such errors should appear in the summary's error list, after the order's own errors, and count towards its has-errors flag, even when the response has no data. Contact info, rewards, price details, store info or loyalty missing from such a response should stay unset. Responses without such errors must map as today.

The mutation can fail in two ways. The addStore node has its own errors field, which the mapping already reads, and the GraphQL response has a separate list of errors beside the data. The second list is never looked at. In apply, the first thing done with dataResponse is data().addStore(), and nothing asks whether the response says that something went wrong.

That leaves three bad outcomes. If data is null, the call to addStore() throws a NullPointerException, and the server's explanation is lost. If data is there but addStore is null, every setter is skipped and the caller gets a Summary that holds only what new Summary() gives it. If addStore is there but a part of it is null because resolving that part failed, the flag and the list are still filled from graphQlPickupStore.errors() alone.

The middle case is the worst one, because it is silent. A refused store selection and an accepted one both arrive as an ordinary Summary, and nothing in the refused one says why the order is empty. The Summary already has a place for this, setHasErrors and setErrors, so I want the response errors to go through the same channel and not invent another.

Take a response with null data and one error whose message is "Store is closed". Under the present lines data() returns null and the next call throws, so no Summary comes out. Under the new lines responseErrors holds one entry, the early branch is taken, and the Summary has hasErrors true and a single error with that message. If data is present and addStore is null, with the same error, the present lines return the blank Summary, while the new ones record that same single error.

Now take a response where addStore is filled, its own errors field is null, loyalty is null, and the response error reads "Loyalty unavailable". Today hasErrors is computed as false and the error list becomes empty, and then the null loyalty goes into parseLoyaltyFlags, which probably calls methods on it and throws. With the change loyalty is left unset, the rest of the order is mapped, hasErrors is true and the list has the one message.

That second example is why reading the list is not enough by itself. GraphQL delivers a nullable field that failed as null together with an error entry, so the responses that carry a message are the very ones likely to have holes. If a hole makes a helper throw, the message disappears again. I therefore treat contactInfo, rewards, priceDetails, customerStoreInfo and loyalty as sections that may be lost, and skip the setter for a section that is.

I could simply skip every null section, whether or not the response has errors. I decide against it, because a null section with no error to explain it breaks what the mapping expects today, and quietly accepting it would hide a different fault. So isLost needs both conditions: the section is null and responseErrors is not empty. For a response with an empty error list it is always false, and every helper gets called with the same argument as before.

The same reasoning holds for null data. With errors present, it is a refusal that can be described, so a Summary comes back. With no errors, there is nothing to describe, and data.addStore() still throws as it does now. Another option is to throw an exception that carries the server's messages, but then a refusal would reach the caller by two routes, depending on whether the server answers with null data or a null addStore. One route through hasErrors is easier to rely on.

This does shift one thing for subscribers. A refusal without data used to end the stream with a failure and now delivers a Summary, so whoever consumes it has to look at hasErrors before treating the order as real. They probably do so already, since the flag exists for the order's own errors, but that is worth checking in the presenters. The same goes for a skipped section, whose value is whatever a new Summary holds.

The order's own errors stay first and the response errors follow. Anyone who shows only the first message then keeps seeing the same one whenever the order itself reports a problem. I do not try to drop duplicates: two entries with the same text may come from different fields, and deciding which to discard would be guesswork.

The flag and the list are currently set in two places, one testing the raw list and the other using the parsed one. With two sources that would be easy to get out of step, so recordErrors sets both from the same combined list. For an order without response errors the outcome is the same: a null errors field still gives false and an empty, non-null list, and one or more entries still give true.

The response errors have a message but no code of the kind the order's errors have. GraphQL servers often put a code in an extension map, but its shape differs between servers, and I have no basis for choosing a key here. I leave the code unset, which is better than a made-up value that someone might branch on. The library's error type shares its simple name with the model class Error that this code already uses, so I write the library one with its full package name.

Store info gets one more step, because the store is what this operation is about. The response may have customerStoreInfo with only one of preferredStore and orderStore resolved. Passing responseErrors into parseCustomerStoreInfo lets the surviving store be mapped while the lost one is left unset. I stop there: a single missing total inside priceDetails, for instance, is still handed on as it is now, and I would rather not present a partial price breakdown as if it were complete.

Tests should pin down the pairs that are easy to confuse. Null data with an error gives a Summary with that error, and null data without one still throws. A null addStore with an error sets the flag, and without one leaves the Summary untouched. An order with one error of its own plus one response error gives two entries in that order. Finally, a null loyalty is skipped only when the response carries an error, and a store info with a lost orderStore still delivers its preferredStore.

@@ -6,6 +6,8 @@
  * stores, hours, addresses, products and SKUs. The class holds no fields, so one instance can be
  * reused across calls. Null handling differs by helper: some guard a null input and return an
  * empty model or list, while others dereference it directly and so require it to be present.
+ * Errors that GraphQL reports beside the data are added to the Summary's error list. When there
+ * are any, a null section whose helper could not take it is left unset in the Summary.
  */
 package com.sybero.express.deliverymethods.presentation.presenter.mapper;
 
@@ -40,41 +42,61 @@
 public class AddStoreMapper implements Function<Response<AddStoreMutation.Data>, Summary> {
 
     /**
-     * dataResponse.data() is dereferenced without a check, so the response must carry data. The
+     * A response without data must carry errors; the Summary then holds those errors and nothing
+     * else. With neither data nor errors the null data is dereferenced and this throws. The
      * returned Summary is never null because it is created before any mapping.
      */
     @Override
     public Summary apply(Response<AddStoreMutation.Data> dataResponse) throws Exception {
         Summary summary = new Summary();
-        AddStoreMutation.AddStore graphQlPickupStore = dataResponse.data().addStore();
-        // When addStore is null every setter below is skipped, so the Summary holds only what new
-        // Summary() gives it.
+        List<Error> responseErrors = parseResponseErrors(dataResponse.errors());
+        AddStoreMutation.Data data = dataResponse.data();
+        if (data == null && !responseErrors.isEmpty()) {
+            // The request was refused as a whole, so there is no order to map.
+            recordErrors(summary, responseErrors);
+            return summary;
+        }
+        AddStoreMutation.AddStore graphQlPickupStore = data.addStore();
+        // When addStore is null no order field is set, so the Summary holds only what new
+        // Summary() gives it, plus the response errors if there are any.
         if (graphQlPickupStore != null) {
             summary.setOrderId(graphQlPickupStore.orderId());
             summary.setStatus(graphQlPickupStore.status());
             summary.setBopisEligibileStatus(graphQlPickupStore.bopisEligibleStatus());
             summary.setShippingAddressRequired(graphQlPickupStore.shippingAddressRequired());
-            summary.setContactInfo(parseContactInfo(graphQlPickupStore.contactInfo()));
+            if (!isLost(graphQlPickupStore.contactInfo(), responseErrors)) {
+                summary.setContactInfo(parseContactInfo(graphQlPickupStore.contactInfo()));
+            }
             summary.setBillingAddress(parseBillingAddress(graphQlPickupStore.billingAddress()));
             // Line items are converted deeply: each one goes through parseProduct and then
             // parseSku, so a full product tree is rebuilt per line.
             summary.setLineItems(parseLineItems(graphQlPickupStore.lineItems()));
             summary.setPromotions(parsePromotions(graphQlPickupStore.promotions()));
-            summary.setRewards(parseRewards(graphQlPickupStore.rewards()));
-            // hasErrors is true when the list has at least one entry; a null list gives false.
-            summary.setHasErrors(graphQlPickupStore.errors() != null && !graphQlPickupStore.errors().isEmpty());
+            if (!isLost(graphQlPickupStore.rewards(), responseErrors)) {
+                summary.setRewards(parseRewards(graphQlPickupStore.rewards()));
+            }
             summary.setShippingDestinations(parseShippingDestination(graphQlPickupStore.shippingDestinations()));
-            summary.setPriceDetails(parsePriceDetails(graphQlPickupStore.priceDetails()));
+            if (!isLost(graphQlPickupStore.priceDetails(), responseErrors)) {
+                summary.setPriceDetails(parsePriceDetails(graphQlPickupStore.priceDetails()));
+            }
             summary.setPayments(parsePayments(graphQlPickupStore.payments()));
             summary.setDeliveryType(graphQlPickupStore.deliveryType());
-            summary.setCustomerStoreInfo(parseCustomerStoreInfo(graphQlPickupStore.customerStoreInfo()));
+            if (!isLost(graphQlPickupStore.customerStoreInfo(), responseErrors)) {
+                summary.setCustomerStoreInfo(parseCustomerStoreInfo(graphQlPickupStore.customerStoreInfo(), responseErrors));
+            }
             summary.setPickupOrderInformation(parsePickupOrder(graphQlPickupStore.pickupOrderInformation()));
-            // The errors list is mapped separately from the hasErrors flag above. The flag tests
-            // the raw list, while parseErrors turns a null list into an empty one, so a null
-            // errors field yields hasErrors false and an empty, non-null error list.
-            summary.setErrors(parseErrors(graphQlPickupStore.errors()));
+            // The order's own errors come first, followed by the response errors. parseErrors
+            // turns a null list into an empty one, so with no errors of either kind hasErrors is
+            // false and the error list is empty, not null.
+            List<Error> orderErrors = parseErrors(graphQlPickupStore.errors());
+            orderErrors.addAll(responseErrors);
+            recordErrors(summary, orderErrors);
             summary.setRemovedOutOfStockItems(graphQlPickupStore.removedOutOfStockItems());
-            summary.setLoyaltyFlags(parseLoyaltyFlags(graphQlPickupStore.loyalty()));
+            if (!isLost(graphQlPickupStore.loyalty(), responseErrors)) {
+                summary.setLoyaltyFlags(parseLoyaltyFlags(graphQlPickupStore.loyalty()));
+            }
+        } else if (!responseErrors.isEmpty()) {
+            recordErrors(summary, responseErrors);
         }
         return summary;
     }
@@ -130,13 +152,53 @@
     }
 
     /**
-     * Both nested stores are built from the input, which must be non-null, as must its
-     * preferredStore and orderStore, since the two helpers call methods on them without checks.
-     */
-    private CustomerStoreInfo parseCustomerStoreInfo(AddStoreMutation.CustomerStoreInfo graphQlCustomerStoreInfo) {
+     * Copies the message of each error that GraphQL reports beside the data, keeping their order.
+     * The code is left unset, since only the order's own errors have one. A null list gives an
+     * empty list, never null.
+     */
+    private List<Error> parseResponseErrors(List<com.apollographql.apollo.api.Error> graphQlErrors) {
+        List<Error> errorList = new ArrayList<>();
+        if (graphQlErrors != null) {
+            for (com.apollographql.apollo.api.Error graphQlError : graphQlErrors) {
+                Error errorM = new Error();
+                errorM.setMessage(graphQlError.message());
+                errorList.add(errorM);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Sets the error list and the hasErrors flag together, so that the two always agree.
+     */
+    private void recordErrors(Summary summary, List<Error> errors) {
+        summary.setErrors(errors);
+        summary.setHasErrors(!errors.isEmpty());
+    }
+
+    /**
+     * GraphQL delivers a field that failed as null, with an entry in the response errors. A null
+     * section therefore counts as lost only when there are such errors; without them it is still
+     * handed to its helper.
+     */
+    private boolean isLost(Object section, List<Error> responseErrors) {
+        return section == null && !responseErrors.isEmpty();
+    }
+
+    /**
+     * Both nested stores are built from the input, which must be non-null. A store that is lost to
+     * a response error is left unset; otherwise preferredStore and orderStore must be non-null,
+     * since the two helpers call methods on them without checks.
+     */
+    private CustomerStoreInfo parseCustomerStoreInfo(AddStoreMutation.CustomerStoreInfo graphQlCustomerStoreInfo,
+                                                     List<Error> responseErrors) {
         CustomerStoreInfo customerStoreInfo = new CustomerStoreInfo();
-        customerStoreInfo.setPreferredStore(parsePreferredStore(graphQlCustomerStoreInfo.preferredStore()));
-        customerStoreInfo.setOrderStore(parseOrderedStore(graphQlCustomerStoreInfo.orderStore()));
+        if (!isLost(graphQlCustomerStoreInfo.preferredStore(), responseErrors)) {
+            customerStoreInfo.setPreferredStore(parsePreferredStore(graphQlCustomerStoreInfo.preferredStore()));
+        }
+        if (!isLost(graphQlCustomerStoreInfo.orderStore(), responseErrors)) {
+            customerStoreInfo.setOrderStore(parseOrderedStore(graphQlCustomerStoreInfo.orderStore()));
+        }
         return customerStoreInfo;
     }
 
